The parser only recognises a list of items when it sits under an element named exactly "Items". Responses that keep their rows under another key, or one nested inside a wrapper object such as "data.rows", produce no records at all. Any "Items" key at any depth, even one nested under metadata, is taken as the list. Callers need a way to name the element that holds the items, either by name or by its full dotted path. Documents that use "Items" must keep working as they do now without any new setup.

Today onStartElement decides whether the item list has begun with one literal test: while the stack is empty, an element whose name equals "Items" pushes an ITEM entry. Nothing else does. Until that happens every element only extends pathBuilder, so the only values kept are those whose dotted path appears in keyAliases. Everything else about records, including handleToken, handleEndToken, capture and the match path, only runs once the ITEM entry is on the stack. So the literal name decides whether the parser produces any rows at all.

That leads to two weaknesses. First, a body whose list lives under some other key, such as "Records" or "rows", is walked from end to end without a single record being written. The only trace left is whatever the aliases pick up. Second, the test matches a name, not a position. A document with a nested "meta.Items" opens the item list there as readily as at the root, and nothing lets a caller say which one is meant.

I want two related settings. One is a name that replaces "Items" and keeps the current anywhere-in-the-tree behaviour. The other is a full dotted path that must match exactly and takes precedence when set. Offering only the name would not solve the nesting ambiguity. Offering only the path would change the default behaviour for existing documents, which today match "Items" at any depth. So the name setting defaults to a new public constant holding "Items", and the path setting defaults to null, meaning it is off. With neither setter called, the parser behaves as before.

The code already suggests how to match a path. pathBuilder is exactly the dotted path of the current element while the stack is empty, and keyAliases are looked up against it. So the path option compares pathBuilder against the configured string. For that to work the comparison has to come after the name is appended, not before as the literal check does now. I move the test inside the guard that skips "{" and "[", right after the append. A bracket can never be a usable list name anyway. The push itself does not touch pathBuilder, and the append still happens because we are inside the stack-empty branch. Reordering therefore changes nothing for the default case.

A small private helper keeps onStartElement readable. It returns true when itemListPath is set and pathBuilder equals it. Otherwise it returns true when the element name equals itemListName. I put it next to the setters rather than inline, because the two branches are easier to follow in their own method.

There is one subtlety with the path. pathBuilder always joins with a literal ".", whatever pathSeparator is set to, since pathSeparator only affects currentPath. The configured path must therefore use dots even when records use another separator. This is probably so for DynamoHelper, which sets a separator from the connection. I say this in the setter's comment so nobody passes "data/rows" expecting it to work.

For both setters, a null or empty argument restores the default: "Items" for the name, and off for the path. This differs on purpose from setFixedName and setMatchPath, which do not switch themselves off for such values and cannot be cleared. Here, clearing is the natural way to go back to matching by name, and it costs nothing.

Take the document {"data":{"rows":[{"id":1}]}}. With the present lines, "data" and then "rows" are appended to pathBuilder, giving "data.rows". No element is named "Items", so the stack stays empty, the object inside the array is only path tracking, and no record is written. With setItemListPath("data.rows"), the start of "rows" makes pathBuilder equal to the configured path, and the ITEM entry is pushed. The following "[" and "{" go through handleToken, and the closing "}" flushes a record holding the id field, just as an "Items" list would. When "]" closes, the ITEM entry is popped as before. The end of "rows" then arrives with an empty stack and trims pathBuilder back to "data", so aliases after the list keep working.

Now take {"meta":{"Items":[]},"Items":[{"a":"x"}]}. Today "meta.Items" opens the list first and the empty array closes it again. The root "Items" then opens it a second time, because the stack is empty again once the first array closes. With setItemListPath("Items"), only the root element matches, because pathBuilder there is just "Items" and "meta.Items" no longer matches. With no settings at all both still match, which keeps the old behaviour exactly.

Two comments mention "Items" as the only trigger and must be mended: the class header and the note in handleEndToken about the list array closing. The comment in onStartElement about "Items" being added to the path is rewritten as well. The reset() comment lists what it renews and some of what it keeps. The new settings are fields that reset() and restart() do not touch, so they survive both, like the other setters. That needs no comment change.

I leave alone the case where the list element holds an object or a scalar instead of an array. The ITEM entry is then not popped when the list element ends. That is an existing weakness, and the same holds for "Items" today, so it does not belong in this change.

A test should pin down several things. A document using "Items" gives the same rows as before with no configuration. setItemListName("Records") picks up a "Records" array. setItemListPath("data.rows") picks up a nested list and ignores the same name elsewhere. An empty string passed to either setter restores the default matching. A keyAliases entry placed after the configured list is still found, which shows pathBuilder is trimmed correctly after the list closes.

@@ -1,7 +1,8 @@
 /*
- * Streams JSON text through a tokenizer and turns its element events into flat records. Until an
- * "Items" element appears, the stack stays empty and only a dotted key path is kept; values whose
- * path is listed in keyAliases are stored in results. After that, handleToken and handleEndToken
+ * Streams JSON text through a tokenizer and turns its element events into flat records. Until the
+ * element that opens the item list appears ("Items" by default, or a configured name or dotted
+ * path), the stack stays empty and only a dotted key path is kept; values whose path is listed in
+ * keyAliases are stored in results. After that, handleToken and handleEndToken
  * keep a stack of entries and build currentPath such as "a.b[0].c". They add name, value and type
  * triples to valueBuffer, and flushBuffer passes them to the consumer or writes them as a record.
  * Capture mode writes a whole subtree back out as JSON text and records it as one value. A match
@@ -18,6 +19,8 @@
 	public static final char SEPARATOR = '.';
 	protected static final char OPEN_BRACKET = '[';
 	protected static final char CLOSE_BRACKET = ']';
+	// Name of the element that opens the item list when nothing else is configured
+	public static final String DEFAULT_ITEM_LIST_NAME = "Items";
 
 	/**
 	 * Records are written here only when no consumer is set.
@@ -76,6 +79,16 @@
 	private Hashtable keyAliases = new Hashtable();
 	private Hashtable results = new Hashtable();
 	private StringBuilder pathBuilder = new StringBuilder();
+
+	/**
+	 * Element name that opens the item list at any depth, as long as no itemListPath is set.
+	 */
+	private String itemListName = DEFAULT_ITEM_LIST_NAME;
+	/**
+	 * Dotted path that opens the item list. When set, only an element whose full path in
+	 * pathBuilder equals it starts the item list, and itemListName is not used.
+	 */
+	private String itemListPath = null;
 
 	/**
 	 * Set when the index counter reaches maxDepth. recordValue then stores nothing.
@@ -150,6 +163,39 @@
 			this.hasMatchPath = true;
 			this.matchPath = pathToMatch;
 		}
+	}
+
+	/**
+	 * Sets the element name that opens the item list, wherever it appears. A null or empty name
+	 * restores "Items".
+	 */
+	public void setItemListName(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			itemListName = DEFAULT_ITEM_LIST_NAME;
+		} else {
+			itemListName = name;
+		}
+	}
+
+	/**
+	 * Sets the dotted path, such as "data.rows", of the element that opens the item list. The path
+	 * always uses "." whatever the path separator is. A null or empty path goes back to matching
+	 * by name.
+	 */
+	public void setItemListPath(String path) {
+		if (StringUtil.isNullOrEmpty(path)) {
+			itemListPath = null;
+		} else {
+			itemListPath = path;
+		}
+	}
+
+	// True when the element just added to pathBuilder opens the item list
+	private boolean isItemListStart(String name) {
+		if (itemListPath != null) {
+			return pathBuilder.toString().equals(itemListPath);
+		}
+		return name.equals(itemListName);
 	}
 	
 	public void parse(String text) throws DriverException {
@@ -228,15 +274,16 @@
 	@Override
 	public void onStartElement(String name) {
 		if (containerStack.size() == 0) {
-			if (name.equals("Items")) {
-				containerStack.push(new StackEntry(-1, Token.ITEM, 0));
-			}
-
 			// Outside of the item list only the dotted key path is tracked
 			if (!name.equals("{") && !name.equals("[")) {
-				// Keys "meta" and then "count" give "meta.count". "Items" itself is also added to
-				// the path.
+				// Keys "meta" and then "count" give "meta.count". The element that opens the item
+				// list is also added to the path, before it is checked, so a configured dotted
+				// path can be compared with the full path.
 				pathBuilder.append(pathBuilder.length() == 0 ? "" : ".").append(name);
+
+				if (isItemListStart(name)) {
+					containerStack.push(new StackEntry(-1, Token.ITEM, 0));
+				}
 			}
 		} else {
 			handleToken(name);
@@ -468,7 +515,7 @@
 				}
 			}
 			
-			// When the "Items" array closes its entry is popped, the stack is empty again, and
+			// When the item list array closes its entry is popped, the stack is empty again, and
 			// root path tracking in onStartElement resumes.
 			if (parentProp == Token.ITEM) {
 				containerStack.pop();
